In the schedule search service, the planner and approved pitch lookups each carry their own copy of the code that turns id rows into a map of title ids. The lookups for a title's upcoming and past planner likewise each walk the title's lists separately. A correction to one copy is easily missed in the other, and the map building is only right when rows arrive sorted by schedule id. Each of these rules should live in one place, and the map building should not rely on row order. Results, queries and public signatures must stay as they are.

The class has two pairs of public methods that repeat each other. `getPlanners` and `getApprovedPitchSchedules` both turn rows of two ids into a `Map<Long, Set<Long>>`, and `findEarliestUpcomingPlannerId` and `findPastPlannerId` both walk `title.getTitlelists()` looking for planners. Within each pair the copies differ only in local names and, for the find methods, in one comparison and in which end of the sorted list they take.

The row grouping is the more awkward of the two. Each copy keeps a current id and a current set outside the loop, and starts a new set whenever the id in the row differs from the previous one. The first copy needs a three-line comment to explain that this is only right because of `ORDER BY p.ID_`, and the second copy's Javadoc points back to that same dependency. So a reader has to hold the SQL text and the loop in mind together, twice.

Take the rows (7, 100), (7, 101), (9, 100). The present loop creates a set for 7, adds 100 and 101, then sees 9 and creates a second set, giving 7 with {100, 101} and 9 with {100}. If the same kind of rows came as (7, 100), (9, 100), (7, 101), the third row would count as a change of id, a fresh set would replace the first one for 7, and title 100 would be lost from it. The ordering in the queries prevents that today, so this is fragility and not a live fault.

I want one private method, `groupTitleIds`, that takes the row list and returns the map. Inside it `computeIfAbsent` fetches or creates the set for the schedule id, and the title id is added to whatever comes back. There is no current id to track, and the sorted rows above give exactly the same map as before. The unsorted rows give 7 with {100, 101} and 9 with {100}, so the hidden condition disappears along with the duplicate.

Once the grouping no longer needs sorted rows, `ORDER BY p.ID_` could go from both queries. I leave it alone. The task asks for unchanged queries, and the order in which keys go into a `HashMap` can, when keys share a bucket, influence how it iterates. Dropping the clause would be a separate decision with its own small risk, and nothing here depends on taking it.

I also consider sharing more of the two query methods, by passing the SQL and its parameters to a single runner. The parameters differ in number and meaning: the approved lookup binds a third value, the ordinal of `ScheduleStatus.APPROVED`, with a comment warning about reordering the constants. Keeping the binding next to the SQL that numbers the placeholders is easier to check than a varargs call, so only the part that is truly identical moves.

Each query method then returns `groupTitleIds(query.list())` from inside the block that holds the query. The argument is a plain list, and the grouping finishes before the block is left, so nothing reads rows afterwards. The ids are still cast to `BigDecimal` and converted with `longValue()`, which means a driver returning another numeric type, or a null id, fails in the same way as it does now. I keep that expectation written down, but on the shared method, where the cast now sits.

The find methods share a longer stretch: fetch the lists, tolerate null, keep those whose type is `TitleListType.PLANNER`, cast to `Schedule`, test the date, collect, and finally sort by date. Only the test differs, with `>= 0` for upcoming and `<= 0` for past. One sorts through `List.sort` and the other through `Collections.sort`, which do the same thing here, so even that difference is accidental.

For this I add `getPlannersSortedByDate`, which takes the title and a `Predicate<Date>`. Each caller computes `now` once from `getToday()` and passes its own comparison as a lambda. The boundary rule therefore stays readable in the method whose name it defines, and the shared method knows nothing about past or upcoming. A boolean flag would work too, but it would push both comparisons into the helper and make the calls harder to read.

Suppose today is 10 June and a title has planner 1 on 8 June at midnight, planner 2 on 10 June at midnight, planner 3 on 10 June at 10:00 and planner 4 on 12 June at midnight. The present upcoming lookup keeps 2, 3 and 4 and returns 2, and the past lookup keeps 1 and 2 and returns 2 as well. With the predicates the filtered lists are the same and so are both answers. The overlap at midnight looks odd, but it is commented as known behaviour, and this work is not the place to change it.

Ties deserve care because the two methods read opposite ends of the list. The sort is stable, so among equal dates the collection order survives: the upcoming lookup returns the first of them and the past lookup the last. It would be tempting to replace sorting with a single minimum or maximum pass, but `max` on a stream does not clearly promise the last of equal elements. Keeping one ascending sort for both avoids having to argue that point.

A title with a null list collection still ends in an empty result and a null return, because the null check moves into the shared method unchanged. A planner without a date still throws, since the predicate calls `compareTo` on that null date just as the loops do now. I don't add a guard for it, as that would alter what callers get.

Some tidying follows directly. `Iterator` and `Collections` have no remaining use once the loops and the separate sort are gone, so their imports go, and `Predicate` comes in. The comments about ordering have to change because they would otherwise state a dependency that no longer holds, and the remark about the cast to `Schedule` moves to where the cast is. Both helpers are private, so the activators and the test that construct `ScheduleSearchService` with its empty constructor are unaffected.

A test worth having pins the find methods at the midnight boundary: a planner dated exactly today at midnight is returned by both, and one at 10:00 today only by the upcoming lookup. It should also give two planners the same date and check which id each method picks, plus a title with null lists. The grouping is private and sits behind a database query, so covering it probably needs a database fixture with two schedules that share a title, checking that each id maps to its full set.

@@ -33,16 +33,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
@@ -132,10 +131,7 @@
     @Override
     public Map<Long, Set<Long>> getPlanners(long partnerId, Date date) {
 
-        Map<Long, Set<Long>> plannerTitlesMap = new HashMap<>();
-        // ORDER BY p.ID_ is what makes the grouping loop below correct: rows for one planner
-        // arrive together, so a new set starts only when the id changes. Without the ordering, a
-        // planner seen again later would get a fresh set that replaces the earlier one in the map.
+        // Each row pairs a planner id with one of its title ids; groupTitleIds builds the map.
         final String queryStr = "SELECT p.ID_ pid, t.ID_ tid FROM PMM_TITLELIST p, PMM_TITLE t, PMM_TITLE_TITLELISTXREF pe " +
                 "WHERE p.isActive = 1 AND p.PROVIDERID = ?1 AND cast(p.PITCHDATE as timestamp(0)) = ?2 " +
                 "AND p.ID_ = pe.titlelistid AND t.ID_ = pe.titleid ORDER BY p.ID_";
@@ -148,33 +144,16 @@
             query.setParameter(1, partnerId);
             query.setParameter(2, getStartOfTheDay(date));
 
-            List<?> list = query.list();
-            Iterator<?> iter = list.iterator();
-            Long plannerId = null;
-            Set<Long> titleIds = null;
-            while (iter.hasNext()) {
-                Object[] values = (Object[])iter.next();
-                // The code expects the numeric id columns to arrive as BigDecimal and converts
-                // each one to long. A change of id starts a new set, which is then reused for each
-                // following row of that id.
-                if (plannerId == null || !plannerId.equals(((BigDecimal)values[0]).longValue())) {
-                    plannerId = ((BigDecimal)values[0]).longValue();
-                    titleIds = new HashSet<>();
-                    plannerTitlesMap.put(plannerId, titleIds);
-                }
-                titleIds.add(((BigDecimal)values[1]).longValue());
-            }
-        }
-        return plannerTitlesMap;
-    }
-
-    /**
-     * Same grouping as getPlanners, relying on the same ORDER BY, but it filters by context
-     * instead of partner and keeps only approved schedules.
+            return groupTitleIds(query.list());
+        }
+    }
+
+    /**
+     * Same grouping as getPlanners, but it filters by context instead of partner and keeps only
+     * approved schedules.
      */
     public Map<Long, Set<Long>> getApprovedPitchSchedules(long contextId, Date date) {
 
-        Map<Long, Set<Long>> scheduleTitlesMap = new HashMap<>();
         final String queryStr = "SELECT p.ID_ pid, t.ID_ tid FROM PMM_TITLELIST p, PMM_TITLE t, PMM_TITLE_TITLELISTXREF pe " +
                 "WHERE p.isActive = 1 AND p.contextID = ?1 AND cast(p.PITCHDATE as timestamp(0)) = ?2 AND p.TITLELISTSTATUSID = ?3 " +
                 "AND p.ID_ = pe.titlelistid AND t.ID_ = pe.titleid ORDER BY p.ID_";
@@ -188,21 +167,25 @@
             // ScheduleStatus constants would change which rows match.
             query.setParameter(3, ScheduleStatus.APPROVED.ordinal());
 
-            List<?> list = query.list();
-            Iterator<?> iter = list.iterator();
-            Long scheduleId = null;
-            Set<Long> titleIds = null;
-            while (iter.hasNext()) {
-                Object[] values = (Object[])iter.next();
-                if (scheduleId == null || !scheduleId.equals(((BigDecimal)values[0]).longValue())) {
-                    scheduleId = ((BigDecimal)values[0]).longValue();
-                    titleIds = new HashSet<>();
-                    scheduleTitlesMap.put(scheduleId, titleIds);
-                }
-                titleIds.add(((BigDecimal)values[1]).longValue());
-            }
-        }
-        return scheduleTitlesMap;
+            return groupTitleIds(query.list());
+        }
+    }
+
+    /**
+     * Groups rows of schedule id and title id into a map from schedule id to its title ids. The
+     * numeric id columns are expected to arrive as BigDecimal and each one is converted to long.
+     * The rows of one schedule need not be adjacent.
+     */
+    private Map<Long, Set<Long>> groupTitleIds(List<?> rows) {
+
+        Map<Long, Set<Long>> titleIdsBySchedule = new HashMap<>();
+        for (Object row : rows) {
+            Object[] values = (Object[])row;
+            Long scheduleId = ((BigDecimal)values[0]).longValue();
+            Long titleId = ((BigDecimal)values[1]).longValue();
+            titleIdsBySchedule.computeIfAbsent(scheduleId, id -> new HashSet<>()).add(titleId);
+        }
+        return titleIdsBySchedule;
     }
 
 
@@ -368,28 +351,15 @@
     @Override
     public Long findEarliestUpcomingPlannerId(Title title) {
         // A planner counts as upcoming when its date is at or after local midnight today, so one
-        // dated earlier today still qualifies. The cast to Schedule relies on lists of type
-        // PLANNER being Schedule instances.
-        List<Schedule> upcomingPlanners = new ArrayList<>();
+        // dated earlier today still qualifies.
         Date now = getToday();
-        Collection<IAssetList> associatedAssetLists = title.getTitlelists();
-        if (associatedAssetLists != null) {
-            for (IAssetList associatedAssetList : associatedAssetLists) {
-                if (associatedAssetList.getType() == TitleListType.PLANNER) {
-                    Schedule associatedPlanner = (Schedule) associatedAssetList;
-                    if (associatedPlanner.getDate().compareTo(now) >= 0) {
-                        upcomingPlanners.add(associatedPlanner);
-                    }
-                }
-            }
-        }
+        List<Schedule> upcomingPlanners = getPlannersSortedByDate(title, date -> date.compareTo(now) >= 0);
         if (upcomingPlanners.isEmpty()) {
             return null;
         } else {
             // The ascending sort is stable, so among planners sharing the earliest date, the first
             // one in the title's collection wins. The result is null when the title has no lists
             // or no qualifying planner.
-            upcomingPlanners.sort(Comparator.comparing(Schedule::getDate));
             return upcomingPlanners.get(0).getId();
         }
     }
@@ -399,27 +369,38 @@
         // A planner counts as past when its date is at or before today's midnight. A planner dated
         // exactly at midnight today therefore qualifies as both past and upcoming, while one at
         // 10:00 today is only upcoming.
-        List<Schedule> pastPlanners = new ArrayList<>();
         Date now = getToday();
+        List<Schedule> pastPlanners = getPlannersSortedByDate(title, date -> date.compareTo(now) <= 0);
+        if (pastPlanners.isEmpty()) {
+            return null;
+        } else {
+            // After the ascending sort, the last element is the most recent past planner; on equal
+            // dates, the one appearing last in the collection is returned.
+            return pastPlanners.get(pastPlanners.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Collects the title's planners whose date passes the filter, in ascending date order. The
+     * sort is stable, so planners with equal dates keep their order from the title's collection.
+     * The result is empty when the title has no lists. The cast to Schedule relies on lists of
+     * type PLANNER being Schedule instances.
+     */
+    private List<Schedule> getPlannersSortedByDate(Title title, Predicate<Date> dateFilter) {
+        List<Schedule> planners = new ArrayList<>();
         Collection<IAssetList> associatedAssetLists = title.getTitlelists();
         if (associatedAssetLists != null) {
             for (IAssetList associatedAssetList : associatedAssetLists) {
                 if (associatedAssetList.getType() == TitleListType.PLANNER) {
                     Schedule associatedPlanner = (Schedule) associatedAssetList;
-                    if (associatedPlanner.getDate().compareTo(now) <= 0) {
-                        pastPlanners.add(associatedPlanner);
+                    if (dateFilter.test(associatedPlanner.getDate())) {
+                        planners.add(associatedPlanner);
                     }
                 }
             }
         }
-        if (pastPlanners.isEmpty()) {
-            return null;
-        } else {
-            // After the ascending sort, the last element is the most recent past planner; on equal
-            // dates, the one appearing last in the collection is returned.
-            Collections.sort(pastPlanners, Comparator.comparing(Schedule::getDate));
-            return pastPlanners.get(pastPlanners.size() - 1).getId();
-        }
+        planners.sort(Comparator.comparing(Schedule::getDate));
+        return planners;
     }
     
     /**
